The example runner replays ANE calls on an emulated phone and prints any alert dialog that appears, but a calls file has no way to answer that dialog. Flows that need a confirmation, such as a permission or install prompt whose buttons lead to further events, stop at the dialog and cannot be followed further. The calls file should be able to press the positive, negative or neutral button of the dialog shown last. The runner should then report the resulting events, toasts and any new dialog, just as it does after an ordinary call.

Today every non-blank line of the calls file is read as a JSON array. Element 0 is the function name handed to `host.call`, and the rest are its arguments. After the call the runner sleeps 300 ms, idles the main looper, and prints three things. It prints the status events added to `host.events` since the line started. It prints the latest toast if the toast count grew. It prints the title and message of the latest alert dialog if that dialog differs from the one captured before the line. So a dialog is reported, but it is never answered. Whatever its button listeners would do, such as dispatching a status event or opening another dialog, never runs. A script can only observe the prompt.

What I want is a line that means "press a button on the dialog", handled by the same loop. That way the before and after snapshots of events, toasts and dialogs apply to it unchanged. The cleanest way is to reserve a first element that cannot be a real ANE function name. I choose `"@dialog"`, because function names are plain identifiers. Its one argument names the button: `"positive"`, `"negative"` or `"neutral"`. If the argument is missing, `optString` falls back to `"positive"`, the common confirm case. I prefer this over a system property, because answering a dialog is a step in the script at a particular point, not a setting for the whole run.

The loop changes in one place. Building `args` and calling `host.call` move into an else branch. The snapshot of `events`, `toasts` and `dialog` stays before the branch, and the echo `"> " + line.trim()` stays. The `"@dialog"` branch calls a new static helper `press(dialog, which)` with the dialog captured at the start of the line. That dialog is the one the user would be looking at. Everything after the branch stays the same: the sleep, the looper idle and the three reports. So a click that fires a status event prints `event ...`, and a click that opens a second dialog prints `dialog: ...`, because the new dialog is not the captured one.

The helper maps the word onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants are inherited from `DialogInterface`, so no extra interface import is needed. An unknown word throws `IllegalArgumentException`. That stops the run the same way a malformed JSON line already does, rather than quietly doing nothing.

Several edge cases need a printed line instead of a crash, since this is a harness whose output a person reads. If no dialog has been shown yet, or the latest one has already been dismissed (`!dialog.isShowing()`), the helper prints `  no dialog to answer`. A dialog built without, say, a neutral button still returns a `Button` from `getButton`, but that button is not visible. The helper checks for null or for a visibility other than `View.VISIBLE` and prints `  no neutral button` instead of clicking a hidden view. Otherwise it prints `  presses positive: ` followed by the button's text, then calls `performClick()`. Because the button's click handler posts the listener call to the main looper under Robolectric, the listener runs when the looper is idled. The existing looper idle then flushes anything the listener posts.

Some examples. A line `["@dialog", "positive"]` today is passed to `host.call("@dialog", "positive")`. That is an unknown function, and it prints whatever the host returns for it, probably null. With the change, if an install prompt is showing with an OK button, the output reads `> ["@dialog", "positive"]`, then `  presses positive: OK`, then any `event` lines the listener caused. The same line before any dialog has appeared prints `  no dialog to answer` and nothing else. An ordinary line such as `["init", "appid"]` follows the else branch and prints exactly what it does today.

The new code needs `android.view.View` and `android.widget.Button` imported. The class comment must describe the new line form, so that a reader of the javadoc learns how to answer a dialog. Nothing else in the file relies on the moved `args` block. `Object[] args` is only used for `host.call`, so keeping it inside the branch changes no behaviour.

To check the feature, I would use a calls file with two kinds of line. One is a call that shows a dialog, followed by `["@dialog", "negative"]`. That should print the press and any event the negative listener fires. The other is `["@dialog", "neutral"]` against a dialog that has no neutral button, which should print `  no neutral button` and leave the dialog showing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREObject;
 
@@ -24,6 +26,8 @@
  * The start, not a test: plays the AIR runtime's part on an emulated phone and runs the calls in
  * the file -Dcalls names, one JSON array a line (the function's name, then its arguments),
  * printing each call's return value, its status events and what the screen shows new.
+ * A line ["@dialog", "positive"] (or "negative", "neutral"; positive when left out) instead
+ * presses that button of the dialog last shown and prints the same.
  * -DdeviceId sets the phone's device id, -Dwechat=true installs WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,20 @@
 				continue;
 			}
 			JSONArray call = new JSONArray(line);
-			Object[] args = new Object[call.length() - 1];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = call.get(i + 1);
-			}
 			int events = host.events.size();
 			int toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("> " + line.trim());
-			FREObject result = host.call(call.getString(0), args);
-			System.out.println("  returns " + result);
+			if ("@dialog".equals(call.getString(0))) {
+				press(dialog, call.optString(1, "positive"));
+			} else {
+				Object[] args = new Object[call.length() - 1];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = call.get(i + 1);
+				}
+				FREObject result = host.call(call.getString(0), args);
+				System.out.println("  returns " + result);
+			}
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String[] e : host.events.subList(events, host.events.size())) {
@@ -67,4 +75,32 @@
 			}
 		}
 	}
+
+	private static void press(AlertDialog dialog, String which) {
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  no dialog to answer");
+			return;
+		}
+		int id;
+		switch (which) {
+		case "positive":
+			id = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			id = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			id = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown dialog button: " + which);
+		}
+		Button button = dialog.getButton(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("  no " + which + " button");
+			return;
+		}
+		System.out.println("  presses " + which + ": " + button.getText());
+		button.performClick();
+	}
 }
